The feedback screen reports "提交成功" and closes no matter what the user entered. An empty or whitespace-only message counts as a successful submission, and so does one where none of the three feedback type options was chosen. The chosen type is also lost when the activity is recreated, for example on rotation, because it exists only in how the three views are drawn. Submitting should be refused with a short hint when there is no message or no type chosen. The chosen type should survive recreation.

Right now the three type views t1, t2 and t3 each get their own click listener. Each listener sets the bian1 background and the #0C9302 text color on its own view and resets the other two to bianer and #626262. The class comment says openly that the selector's state lives only in those backgrounds and colors. No field in the activity records which view was tapped. That shapes both problems.

The first problem is in onViewClick. The btnSubmit case shows the "提交成功" toast, clears etContent and calls finish(). Nothing is checked first. Take a user who opens the screen and taps submit straight away. The field is empty and no type is chosen, yet they get a success message and the screen closes. The same happens with a message of only spaces. The whole purpose of the form is to collect a message of some type, so accepting a blank form is a bug in the form's own logic.

The second problem follows from keeping the selection only in the drawing. When the activity is recreated, for example on rotation, the views are inflated again from the layout. Backgrounds and text colors set in code are not part of a TextView's saved state, so the highlight is lost. The user's choice silently disappears. Even if submit checked for a choice, it would have nothing to check, because the code has no record of one.

So I first need a real record of the choice. I'll add an int field, selected, holding 0 for t1, 1 for t2, 2 for t3, and -1 while nothing is chosen. Submit can then check it, and it can be saved with the instance state.

There are other ways to learn the choice. I could compare each view's current text color against #0C9302, or look at its background. Both mean reading presentation back as data, which breaks easily and cannot be saved in any clean way. A field is the plain answer.

With a field in place, the three listeners are worth merging. Each of them copies the same six setter calls with the indices rotated, and each would now also have to set the field. I'll write one private helper, select(int index). It stores the index, then walks an array of the three views. The view at the index gets bian1 and #0C9302, and the others get bianer and #626262. Each listener just calls select with its index. The visible behavior of a tap stays as before: t1 is drawn selected and the other two deselected, and likewise for t2 and t3. The restore path needs exactly the same redraw, so sharing the helper keeps the two from drifting apart. The comment above the listeners describes the colors and backgrounds. I'll move that wording to the helper's doc and leave a shorter comment over the listeners.

For recreation I'll override onSaveInstanceState to put selected into the Bundle under a private key. I'll override onRestoreInstanceState to read it back with -1 as the default, and call select when the value is 0, 1 or 2. I restore there rather than in init for two reasons. init takes no Bundle. Also, onRestoreInstanceState runs after onCreate, so the bound views should already exist by then, since init probably runs inside the base class's onCreate after ButterKnife binds. The range check guards against an unexpected value in the saved state. A value of -1 simply leaves the views as the layout draws them. The overrides need android.os.Bundle, which is a new import. Both methods are protected on the platform's Activity, so I keep them protected. Whether the base activity already overrides either one and widens its visibility still has to be checked. I call super in both, so any base class handling is kept.

The submit checks come before anything else in the btnSubmit case. If selected is below zero, I show the toast "请选择反馈类型" and return. If etContent's text, trimmed, is empty, I show "请输入反馈内容" and return. In both cases the input is not cleared and the activity stays open, so the user can fix the form. Only when both checks pass do the existing success toast, clear and finish run, in the same order as today. I check the type first and the content second. The order matters only when both are missing, and then one hint at a time is enough. Trimming is only for the emptiness test. No text is sent anywhere from this method, so nothing else about the content changes.

Two examples show the difference. First, the screen is opened, nothing is typed, nothing is tapped, and submit is pressed. Today that gives "提交成功", an empty field and a closed screen. With the new checks, selected is -1, so the user sees "请选择反馈类型" and the screen stays. Second, the user taps t2, types "  " and presses submit. Today that is again a success. With the new checks, selected is 1, but the trimmed text is "", so the user sees "请输入反馈内容" and stays. If the user taps t3, types "卡顿" and submits, both versions behave the same: success toast, cleared field, finish.

For rotation, say the user taps t2 and rotates. Today the recreated screen shows all three views as the layout draws them, and the choice is gone. After the fix, 1 is saved, restored and redrawn through select(1). t2 shows bian1 and #0C9302 again, and selected is 1, so a following submit with text succeeds.

One edge case needs checking. If the layout XML already draws one of the three as selected, then a starting value of -1 would disagree with what the user sees. The user would be told to choose a type while one appears chosen. Given how the listeners reset all three, the layout probably starts them all as bianer, but I'll check activity_feedback before settling on -1. The tui image and the top bar back button are unaffected. They still just finish(), and leaving without submitting needs no validation. The class comment also claims the state lives only in the drawing and that submit always succeeds. I'll rewrite it to describe the field, the saved state and the refusal cases.

A test should pin down four things. Submit with no type chosen neither finishes nor clears the field. Submit with a type but blank or whitespace-only text also does neither. Submit with both finishes and shows the success toast. Tapping any of the three leaves exactly one view drawn as selected, and the chosen index survives an activity recreate, both in the highlight and in the submit check.

@@ -1,11 +1,13 @@
 /*
  * Feedback form. The top bar back button and the tui image both close the screen. The views t1, t2
- * and t3 act as a one-of-three selector whose state lives only in their backgrounds and text
- * colors. The submit button shows a toast, clears the input and finishes the activity.
+ * and t3 act as a one-of-three selector; the chosen index is kept in a field, drawn onto their
+ * backgrounds and text colors, and saved across recreation. The submit button refuses a missing
+ * choice or blank input; otherwise it shows a toast, clears the input and finishes the activity.
  */
 package deep.movie.gyt.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     @BindView(R.id.san)
     TextView t3;
 
+    private static final String KEY_SELECTED = "feedback_selected";
+
+    // Index of the chosen type view (0 for t1, 1 for t2, 2 for t3), or -1 while nothing is chosen.
+    private int selected = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -56,50 +63,63 @@
             }
         });
 
-        // Tapping t1 gives it the bian1 background and color #0C9302 and resets the other two to
-        // bianer and #626262. The t2 and t3 handlers below do the same for their own view, so
+        // Tapping any of t1, t2 or t3 records it as the chosen type and redraws all three, so
         // exactly one view looks selected after any tap.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.bian1);
-                 t2.setBackgroundResource(R.mipmap.bianer);
-                 t3.setBackgroundResource(R.mipmap.bianer);
-
-                t1.setTextColor(Color.parseColor("#0C9302"));
-                t2.setTextColor(Color.parseColor("#626262"));
-                t3.setTextColor(Color.parseColor("#626262"));
+                select(0);
             }
         });
 
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t2.setBackgroundResource(R.mipmap.bian1);
-                t1.setBackgroundResource(R.mipmap.bianer);
-                 t3.setBackgroundResource(R.mipmap.bianer);
-
-                t2.setTextColor(Color.parseColor("#0C9302"));
-                t1.setTextColor(Color.parseColor("#626262"));
-                t3.setTextColor(Color.parseColor("#626262"));
+                select(1);
             }
         });
 
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                t3.setBackgroundResource(R.mipmap.bian1);
-                t1.setBackgroundResource(R.mipmap.bianer);
-                t2.setBackgroundResource(R.mipmap.bianer);
-
-                t3.setTextColor(Color.parseColor("#0C9302"));
-                t2.setTextColor(Color.parseColor("#626262"));
-                t1.setTextColor(Color.parseColor("#626262"));
+                select(2);
             }
         });
 
 
+    }
+
+    /**
+     * Records the type view at index as chosen and redraws the selector: that view gets the bian1
+     * background and color #0C9302, the other two get bianer and #626262.
+     */
+    private void select(int index) {
+        selected = index;
+        TextView[] views = {t1, t2, t3};
+        for (int i = 0; i < views.length; i++) {
+            if (i == index) {
+                views[i].setBackgroundResource(R.mipmap.bian1);
+                views[i].setTextColor(Color.parseColor("#0C9302"));
+            } else {
+                views[i].setBackgroundResource(R.mipmap.bianer);
+                views[i].setTextColor(Color.parseColor("#626262"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (index >= 0 && index < 3) {
+            select(index);
+        }
     }
 
     /**
@@ -110,6 +130,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (selected < 0) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (etContent.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 etContent.setText("");
                 finish();
